When the user has a tab other than the first one open on the volume screen and leaves the app briefly, the screen shows the volume tab again on return. Swiping is disabled, so they must use the tab strip each time. The screen should come back on the tab that was open, also after the system recreates it. If that tab is gone, it should show the volume tab. A newly opened screen still starts there.

On every resume the fragment creates a new `FragmentTabAdapter` and assigns it to the pager, so that the tabs follow the current capabilities. Replacing an adapter that is already set makes `ViewPager` reset its current item to 0. Nothing here records the position beforehand or selects it again afterwards, so any pause and resume sends the user back to the first tab.

I could skip the rebuild when the adapter already exists, but then the tabs would no longer follow the capabilities, which the comment gives as the reason for the new adapter. I therefore keep the rebuild and remember the position in a `selectedTab` field. `onPause` reads it from the pager, and `onResume` selects it again after the adapter is set. I pass `false` for smooth scrolling, because an animated slide on every return would look like a page change nobody asked for. The selection comes before `setupWithViewPager`, so the tab strip takes its selected tab from the pager's current item.

A field alone is not enough. When the view hierarchy is recreated, `ViewPager` can restore its own saved position as the first adapter is set, and a `selectedTab` of 0 in a new fragment instance would overwrite that. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The two sources then agree. `VolumeActivity` places a `new VolumeFragment()` in its container with `replace`. If it does so on each recreation as well, that new instance has no saved state and starts on the volume tab, which still has to be checked there.

Take two tabs with position 1 open. Under the present lines, the pager is at 1 before the pause and at 0 after the resume. Under the new lines, `onPause` stores 1 and `onResume` selects 1 again. If only the volume tab is there on return, for example because the controller is not available yet, the stored 1 is past the end. `ViewPager` limits it to the last page, which is position 0, so I add no range check of my own. The next `onPause` then stores 0, so the earlier choice is not kept for a later visit. I accept that, because the field should describe the tab that was really open. A fragment opened for the first time has 0 in the field and starts on the volume tab as before.

A test should move the fragment from resumed to paused and back with position 1 selected, and expect both the pager and the tab strip at 1. A second case should recreate the fragment from its saved state and expect the same. A third should reduce the tabs to one between pause and resume and expect position 0 without an exception.

@@ -30,6 +30,16 @@
     private var binding: ViewpagersTabsBinding? = null
     private var pagerAdapter : FragmentTabAdapter? = null
 
+    /**
+     * Position of the tab that was open at the last onPause. 0 is the volume tab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +61,8 @@
         super.onResume()
 
         // A new adapter on each resume makes the tabs follow the current capabilities when the
-        // user returns to the screen.
+        // user returns to the screen. Replacing the adapter resets the pager to its first page, so
+        // the tab that was open is selected again further down.
         pagerAdapter = FragmentTabAdapter(childFragmentManager)
         val receiver = ControllerHolder.getMainControllerInstance()
         // Null when there is no main controller or audio controller. In that case only the volume
@@ -68,10 +79,28 @@
 
         (binding?.viewPager as ViewPager).adapter = pagerAdapter
         (binding?.viewPager as SwipeLockableViewPager).setSwipePagingEnabled(false)
+        // The pager limits the position to its last page, so this ends on the volume tab when the
+        // remembered tab no longer exists.
+        (binding?.viewPager as ViewPager).setCurrentItem(selectedTab, false)
         // Must come after the adapter is set so the tab strip builds its tabs from the adapter's
         // titles.
         binding?.tabs?.setupWithViewPager(binding?.viewPager as ViewPager)
     }
+
+    override fun onPause() {
+        super.onPause()
+        (binding?.viewPager as? ViewPager)?.let { selectedTab = it.currentItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onStart() {
         super.onStart()
         val settingsActivity = activity as? TabletSettingsActivity
